In split-screen or a resized window, the reader's settings popup can open in the wrong place. Its position is worked out from the whole screen, and its height ignores how narrow the window is. Support these windows: the popup should sit directly on top of the bottom bar wherever the window is. If there is too little room above the bar, it should start at the window's top edge. Full-screen placement should stay as it is.

The settings popup is placed by reading the bottom bar's position with getLocationOnScreen, measuring the content with two zero specs, and passing the difference to showAtLocation as the y offset. That works while the activity fills the screen, because screen and window coordinates then agree. showAtLocation, however, positions a popup relative to the window of its parent view, so once the window starts lower down the screen, the offset counts that distance as well.

Take a bar at screen y 1800 with 400 px of content in a full-screen window: the present lines give 1400, and window coordinates give 1400 too. Now put the reader in the lower half of a split screen, with the window starting at screen y 1200 and the bar at screen y 2000. The bar is 800 px down its own window, so the popup belongs at 400. The present calculation passes 1600, which is below the bar. The system probably pushes the popup back into the window, but then it lands over the bar instead of on top of it. Reading the bar with getLocationInWindow gives 800 and therefore 400.

The height has a related weakness. Unspecified specs let the content report its height as if it had unlimited width. In a narrow window a label can wrap when it is really laid out, so the popup ends up taller than the figure used for the offset and its bottom edge slips over the bar. I want to measure with the window's width as an upper limit and leave the height unspecified. AT_MOST suits this better than EXACTLY, since it does not assume that the popup fills the width. The root view of the bar supplies the window width, which is safer than relying on the bar itself spanning the window.

A short window can also leave less room above the bar than the content needs: a bar at window y 300 with 400 px of content gives -100. I clamp that to 0, so the top rows stay reachable at the cost of covering part of the bar. Capping the popup's height would keep the bar clear, but it could cut off the lower rows if the content does not scroll, and on a reused popup the cap would have to be undone later. The Gravity.BOTTOM fallback is no answer either, because it would run out of the same space and is only for a popup that was not placed.

The placement moves into a small private helper that takes the popup and the bar, which also makes the second getDailyFreeTip lookup unnecessary. The call site still sets shown, so the fallback condition behaves as before. The activity passes the clicked settings view into this handler with kind 0, and that call needs no change. A test should pin the y offset for a window at the screen origin, for one that starts lower down, for a narrow window where a label wraps, and for a bar too close to the top.

@@ -37,6 +37,25 @@
     public ReaderPopupHandler(ComicsReaderActivity comicsReaderActivity, int kind) {
         this.kind = kind;
         this.activity = comicsReaderActivity;
+    }
+
+    /**
+     * Shows the popup with its bottom edge on the bar's top. The position is relative to the
+     * activity's window, as showAtLocation expects, so it also holds in split-screen mode.
+     */
+    private static void showAboveBar(PopupWindow popup, LinearLayout bar) {
+        int[] barLocation = new int[2];
+        bar.getLocationInWindow(barLocation);
+        // The width is capped at the window's, so text that wraps in a narrow window counts
+        // towards the height; the height itself is left free.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(bar.getRootView().getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View contentView = popup.getContentView();
+        contentView.measure(widthSpec, heightSpec);
+        // A bar at window y 1800 with 400 px of content shows at y 1400. With too little room
+        // above the bar, the popup starts at the window's top edge and overlaps the bar.
+        int y = Math.max(0, barLocation[1] - contentView.getMeasuredHeight());
+        popup.showAtLocation(bar, Gravity.NO_GRAVITY, 0, y);
     }
 
     @Override
@@ -91,22 +110,8 @@
                         PopupWindow popupWindow = comicsReaderActivity.getDailyFreeTip();
                         boolean shown = false;
                         if (popupWindow != null) {
-                            int[] iArr = new int[2];
-                            comicsReaderActivity.getBinding().llBottom.getLocationOnScreen(iArr);
-                            PopupWindow popupWindow5 = comicsReaderActivity.getDailyFreeTip();
-                            if (popupWindow5 != null) {
-                                LinearLayout constraintLayout = comicsReaderActivity.getBinding().llBottom;
-                                int locationY = iArr[1];
-                                View contentView = popupWindow.getContentView();
-                                // Measuring with two zero specs (UNSPECIFIED) gives the content's
-                                // natural height before it is laid out, which the y offset below
-                                // needs.
-                                contentView.measure(0, 0);
-                                // The offset puts the popup's bottom edge on the bar's top: a bar
-                                // at screen y 1800 with 400 px of content shows at y 1400.
-                                popupWindow5.showAtLocation(constraintLayout, Gravity.NO_GRAVITY, 0, locationY - popupWindow.getContentView().getMeasuredHeight());
-                                shown = true;
-                            }
+                            showAboveBar(popupWindow, comicsReaderActivity.getBinding().llBottom);
+                            shown = true;
                         }
                         // Fall back to anchoring at the bottom when the popup could not be placed above the bar
                         if (!shown) {
